When the cancellation dialog is recreated, for example after a rotation, the rider's chosen reason is lost and Yes asks for one again. Keep the choice across recreation, for both a listed option and the free-text row, so the rider does not have to pick twice.

onViewCreated receives savedInstanceState but uses it only in the super call. It reads onlyReasonNeeded from the arguments, runs setupViews and then bindCancelOptions, which ends by setting otherReasonSelected to false and redrawing. That is right for a fresh dialog, but a recreated one goes through the same path, so the rider's choice is dropped. The flags on the shared CancelOption objects do not help, because binding probably clears them too, to get rid of a selection left from an earlier showing.

I leave that reset alone and put the saved choice back after binding, only when there is a saved state. The alternative of skipping the reset would let an old selection leak into a new dialog. The saved state holds otherReasonSelected and the label of the selected option. I prefer the label to a list position, because the options come from Data.autoData and could be replaced in between, and a position could then tick a different reason. To reselect a listed option I call onCancelOptionSelected, so a restored choice goes through the same code as a tap.

Suppose the rider picks "Changed plans" and rotates. Today the dialog comes back with nothing chosen. With the new lines the saved label is "Changed plans", the matching option is selected again, and Yes can submit it. If the rider had chosen the free-text row, otherReasonSelected is saved as true and becomes true again, provided otherOptionLabel is still not empty. The typed text needs no handling of its own, since an EditText with an id normally restores its text with the view state.

If the saved label no longer matches any option, or nothing was chosen, the dialog opens unselected as it does now. The same holds if Data.autoData or its cancelOptions is null. A test should recreate the dialog with a listed choice, with the free-text choice, with no choice and with a label that has disappeared, and should check that a newly opened dialog still starts empty. The comment above the reset also has to mention the restored case.

@@ -132,6 +132,28 @@
         onlyReasonNeeded = arguments?.getBoolean("onlyReasonNeeded") ?: false
         setupViews()
         bindCancelOptions()
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("otherReasonSelected", otherReasonSelected)
+        outState.putString("selectedOptionLabel", Data.autoData?.cancelOptions?.options?.find { it.isSelected }?.label)
+    }
+
+    /**
+     * Puts back the choice made before the dialog was recreated. A choice that the current options
+     * no longer offer is dropped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val cancelOptions = Data.autoData?.cancelOptions ?: return
+        if (savedInstanceState.getBoolean("otherReasonSelected")) {
+            otherReasonSelected = !TextUtils.isEmpty(cancelOptions.otherOptionLabel)
+            refreshOptionsUi()
+            return
+        }
+        val label = savedInstanceState.getString("selectedOptionLabel") ?: return
+        cancelOptions.options.find { it.label == label }?.let { onCancelOptionSelected(it) }
     }
 
     /**
@@ -174,7 +196,7 @@
         }
 
         // Starts with nothing chosen, so Yes shows the "select one reason" toast until the rider
-        // taps something.
+        // taps something or restoreSelection puts a saved choice back.
         otherReasonSelected = false
         refreshOptionsUi()
     }
